The filter model repeats itself in several small ways. The two `Element` constructors that take a `Type` each do their own setup, and the title lookup spells out the same assignment in every branch. `intSelection` searches the list for itself although `stringSelection` already covers that lookup, and `selectedIntegerList` builds its result by hand.

Please simplify this so that each rule is written only once, because a later change to one copy could easily miss the other. Titles, selection results, defaults, ordering and all public signatures must stay exactly as they are for the screens that use them.

The `Element` constructor that takes a `Context` calls `this()`, stores `identifier`, and then runs a `when` in which all seven titled types repeat `title = context.getString(...)`. The `else` branch assigns an empty string in a block of its own. The constructor that takes a `String` title stores a title and the same `identifier`. So both constructors do one job, and the only real difference between them is where the title comes from.

I want the `Context` constructor to delegate to the title constructor and only supply the title. Arguments of a delegating `this(...)` call cannot use the instance under construction, so the lookup cannot be an instance method of `Element`. A private function on the enclosing `FilteringModel` object, `titleFor`, fits: it takes the context and the type, and returns the result of the `when` as an expression. Each branch then states only which resource belongs to which type. Keeping it private means that callers get no new entry point.

An alternative is to hang the string resource on each `Type` entry and let the constructor read it from there. That would shorten the `when` further, but it would make a public enum carry a presentation detail, and types without a title would need a nullable or sentinel value. Another option is to keep the `when` inside the constructor and only turn it into an expression, but then the `identifier` assignment would remain in two places. Delegation removes both repetitions at a modest cost.

The title constructor also assigns a new list to `selectedItems` after `this()` has run. The `Context` constructor never assigns `selectedItems`, so it already relies on the value that `this()` leaves there. Once it delegates, both constructors can rely on that same default, and the extra assignment serves no purpose. A new `Element` from either constructor should therefore start with an empty `selectedItems`, and that is worth checking explicitly, since it is the one piece of state whose setup changes.

`intSelection` finds the first element whose `identifier` matches, reads `selectedValue`, and parses it. Its lookup is the one that `stringSelection` documents: the first match wins, and a missing type gives an empty string. Building `intSelection` on `stringSelection` keeps that rule in one place. The only difference on the way is that a missing type now arrives as an empty string instead of null. `toIntOrNull` returns null for an empty string, so the fallback to `defaultValue` still applies. With `selectedValue` "12", both forms give 12. With no matching element and no default passed in, the present line gets null from `firstOrNull` and returns -1, while the new line parses "" to null and also returns -1. The photos screen passes its own default for `Type.STATUS`, and that value comes through the same fallback.

`selectedIntegerList` creates `tempList`, loops over `selectedItems`, and adds each key that parses. That is what `mapNotNullTo` does when it is given a destination list. I pass it a fresh `arrayListOf<Int>()` because the declared return type is `ArrayList<Int>`, whereas plain `mapNotNull` promises only a `List<Int>`. For the keys "3", "x" and "7", the present loop adds 3, skips "x" and adds 7, and the new expression gives the same [3, 7] in the same order. The result is still a separate mutable list on each call, so a caller that modifies it does not affect the element's selection.

The order of work inside the `Context` constructor does shift slightly: the title is now resolved before the object's properties are initialised, not after. Nothing in the lookup depends on the element, and a failing `getString` call would still throw out of the constructor as it does today. The signature is also unchanged, so the attendance screen can still build an element with `Type.CLASS`, and the notification details screen one with `Type.LIST`.

A test should pin the title for each of the seven titled types and the empty title for `NONE`, `ALL` and `DATE`, together with the stored `identifier`. For `intSelection`, it should cover a numeric value, an empty value, a non-numeric value and a missing type, both with and without an explicit default. It should also cover a list holding two elements of the same type, where the first must win even if its value does not parse. For `selectedIntegerList`, mixed keys and an empty selection are enough.

@@ -30,28 +30,11 @@
         /**
          * Takes the title from string resources by Type. NONE, ALL and DATE get an empty title.
          */
-        constructor(context: Context, identifier: Type) : this() {
-            this.identifier = identifier
-
-            when (identifier) {
-                Type.CLASS -> title = context.getString(R.string.filter_title_class)
-                Type.CHILD -> title = context.getString(R.string.filter_title_children)
-                Type.STATUS -> title = context.getString(R.string.filter_title_status)
-                Type.PARENT -> title = context.getString(R.string.filter_title_parent)
-                Type.PHOTO_ALBUM -> title = context.getString(R.string.filter_title_album)
-                Type.TEACHER -> title = context.getString(R.string.filter_title_provider)
-                Type.LIST -> title = context.getString(R.string.filter_title_list)
-                else -> {
-                    title = ""
-                }
-            }
-
-        }
+        constructor(context: Context, identifier: Type) : this(titleFor(context, identifier), identifier)
 
         constructor(title: String, identifier: Type) : this() {
             this.title = title
             this.identifier = identifier
-            this.selectedItems = arrayListOf()
         }
 
         /**
@@ -75,6 +58,22 @@
     }
 
     /**
+     * Types without a title resource fall through to the empty string.
+     */
+    private fun titleFor(context: Context, type: Type): String {
+        return when (type) {
+            Type.CLASS -> context.getString(R.string.filter_title_class)
+            Type.CHILD -> context.getString(R.string.filter_title_children)
+            Type.STATUS -> context.getString(R.string.filter_title_status)
+            Type.PARENT -> context.getString(R.string.filter_title_parent)
+            Type.PHOTO_ALBUM -> context.getString(R.string.filter_title_album)
+            Type.TEACHER -> context.getString(R.string.filter_title_provider)
+            Type.LIST -> context.getString(R.string.filter_title_list)
+            else -> ""
+        }
+    }
+
+    /**
      * The first Element with a matching type wins, and later duplicates are ignored. A missing
      * type gives an empty string.
      */
@@ -87,7 +86,7 @@
      * defaultValue, which is -1 unless a default is passed in.
      */
     fun ArrayList<Element>.intSelection(type: Type, defaultValue: Int = -1): Int {
-        return this.firstOrNull { it.identifier == type }?.selectedValue?.toIntOrNull() ?: defaultValue
+        return this.stringSelection(type).toIntOrNull() ?: defaultValue
     }
 
     /**
@@ -95,13 +94,7 @@
      * [3, 7].
      */
     fun Element.selectedIntegerList(): ArrayList<Int> {
-        val tempList = arrayListOf<Int>()
-        this.selectedItems.forEach {
-            it.key.toIntOrNull()?.let { value ->
-                tempList.add(value)
-            }
-        }
-        return tempList
+        return this.selectedItems.mapNotNullTo(arrayListOf<Int>()) { it.key.toIntOrNull() }
     }
 
     enum class IndicatorTypes(val value: Int) {
